When the chosen video file fails to play, a linear creative offers nothing else: every request returns the same file, even if smaller or differently typed files that fit the screen came with the ad. Callers need to report a failed file and get the next best one, and to ask beforehand whether another is left. Reporting the same failure twice must not skip a good file. Starting over must be possible, and must happen when media files are replaced or parsed in. An interrupted choice must not linger. The first choice and its ranking stay as they are.

The selection method has two jobs folded into one field. It reads selectedMediaFile at the top and returns it when it is set, and it also uses that same field as the running best while it loops over the media files. Once the loop has found anything, the field is never cleared in this code, so the answer is permanent for the life of the object.

That is fine while the chosen file plays. When it does not, a player has nowhere to go. The creative may carry several progressive files that fit, and the loop has already looked at all of them, but asking again gives the same object back. The caller would have to rebuild the ranking itself, with the 1.5 screen factor, the orientation handling and the type preference, and that knowledge belongs here.

Take a 1080x1920 screen, where the limits are 2880 for the long side and 1620 for the short side, and two progressive MP4 files, 1920x1080 and 1280x720. Both fit. Their areas are 2073600 and 921600, so the first wins. Today a second, third and tenth call all return the 1920x1080 file. With the new behaviour the first call still returns it, reporting it as failed returns the 1280x720 file, and reporting that one as well returns null.

A second case shows that the type preference has to carry over. Suppose the files are a 1920x1080 file of some other type and an 854x480 MP4. The present code picks the MP4 although its area is only 409920, because a fitting MP4 or 3GP file displaces another type. After that MP4 fails, the sensible fallback is the larger file of the other type, which today is never offered. So the fallback has to come from the same ranking with the failed file taken out, not from a separate rule.

My first thought is a sorted list of candidates with an index into it. It works, but sorting compares pairs that the present loop never compares, and it introduces a second collection that must stay in step with the media files. Keeping the single pass and skipping files known to have failed is smaller. It also keeps ties exactly as they are: a later file replaces the current best only when it is strictly better, so the earlier of two equal files still wins.

So I separate remembering from finding. selectMediaFile keeps its signature and becomes the part that remembers: if there is no choice it asks findBestMediaFile and stores the result. findBestMediaFile works on a local variable and returns it. The fit test and the comparison become two small predicates, which makes the ranking readable as type first, then area, then lower bitrate, in place of the nested branches with their long either-both-or-neither condition.

Using a local variable also closes a small trap. Today, if a getter throws halfway through the loop, the call logs and returns null, yet the field may already hold whatever was best so far, and the next call returns that half-made choice as if it were final. How likely such an exception is I cannot say; it is probably rare. With the result stored only after the search comes back, a failed search leaves the field null and the next call simply tries again.

The shape of the failure report matters. A method that only says "give me the next one" is tempting, but players can probably signal more than one error for the same source, and two such calls would burn through two files. So selectFallbackMediaFile takes the file that failed. It records that file once, clears the current choice only if it is that very file, and then selects. Reporting the 1920x1080 file twice therefore returns the 1280x720 file both times. Passing null records nothing and returns the current choice, or makes the first one.

I compare files by identity and not through contains on the list. I don't want the result to hinge on whether MediaFile defines its own equality, which still has to be checked, and the object the caller hands back is the one it got from the selection. The cost is that two separate entries describing the same source are tried one after the other, which wastes an attempt but never loses a file. The lists are short enough that a linear scan is harmless.

Callers also want to know in advance whether giving up is the only option, for instance before tearing down the player view. hasFallbackMediaFile answers this by running the search with the current choice excluded, without marking anything as failed. It goes through selectMediaFile first, so it may make the first choice as a side effect, just as hasPlayableMediaFile already does. That existing method needs no new code, but its meaning widens: when every fitting file has failed it returns false, and its comment should say so.

Remembered failures need a way to be forgotten. A replay, or a retry after the network returns, should begin with the best file again, so there is a public reset that drops both the choice and the failures. setMediaFiles calls it, because neither a choice nor a failure from the old list says anything about the new one; at present a replaced list is ignored if a file was already chosen. Parsing in another media file does the same, since the new file may be better than the one already chosen.

One gap remains and I prefer to document it. getMediaFiles hands out the list that the parser adds to, so a caller can change it without this class noticing. Returning a copy would break the parser's own way of adding files and perhaps other callers, so the comment tells such callers to reset the selection. In the same spirit, isMediaFilesEmpty keeps counting failed files: it says whether the ad supplied any, which is a different question from whether one can still be played.

Existing use should not notice any of this. VastCreative creates a Linear with the plain constructor, VastWrapper returns a list of them and VastAd2 loops over that list, and all three keep working because the constructor and the existing method signatures stay. Code that never reports a failure gets the same file as before, apart from the corrected cases of an interrupted search and a changed list. The work is still unsynchronised, as it is now; error callbacks probably arrive on the main thread, but whoever wires this into the player should confirm that.

Tests should fix the ranking first: MP4 over another type, larger area, lower bitrate on equal area, and the earlier file on a full tie. Then they should walk the fallback chain on the 1080x1920 example down to null, with hasPlayableMediaFile false at the end, and repeat a failure report to show that nothing is skipped. hasFallbackMediaFile should be true with two fitting files, false with one, and leave the current choice alone. Finally, a reset, a new list and a newly parsed file should each bring the selection back to the best file available.

@@ -3,7 +3,8 @@
  * candidate media files, all filled by parse from the Linear element's subtree. Tracking entries
  * are built directly from each tracking tag, while VideoClicks, MediaFile and VastIcon parse their
  * own elements. selectMediaFile picks one progressive video file that fits the device screen and
- * caches it, and hasPlayableMediaFile turns that choice into a yes-or-no answer.
+ * caches it, and hasPlayableMediaFile turns that choice into a yes-or-no answer. A file that fails
+ * to play is reported to selectFallbackMediaFile, which sets it aside and picks the next best one.
  */
 package com.briletix.adfalcon.android.sdk.video.vast.model;
 
@@ -31,12 +32,29 @@
     private ArrayList<VastIcon> icons = new ArrayList<VastIcon>();
     /**
      * Cached result of selectMediaFile; once it is non-null, it is returned on every later call
-     * without checking the screen again.
+     * without checking the screen again, until that file is reported as failed or the selection is
+     * reset.
      */
     private MediaFile selectedMediaFile;
+    /**
+     * Files reported as failed through selectFallbackMediaFile; the selection skips them until it
+     * is reset.
+     */
+    private ArrayList<MediaFile> failedMediaFiles = new ArrayList<MediaFile>();
 
     public void setTrackingEvents(ArrayList<ExtensionData> trackingEvents) {
         this.trackingEvents = trackingEvents;
+    }
+
+    /**
+     * Returns the best fitting file that has not been reported as failed, or null when there is
+     * none. The choice is kept, and later calls return it without ranking the files again.
+     */
+    public MediaFile selectMediaFile(Context ctx) {
+        if (selectedMediaFile == null) {
+            selectedMediaFile = this.findBestMediaFile(ctx, null);
+        }
+        return selectedMediaFile;
     }
 
     /**
@@ -44,11 +62,11 @@
      * side compared against the file's longer side. Among those it prefers MP4 or 3GP types, then
      * the larger pixel area, then, on equal area, the lower bitrate. Example: a 1080x1920 screen
      * gives limits of 2880 and 1620, so a 1920x1080 file fits and a 3840x2160 file fails on its
-     * 2160 height. Returns null when nothing fits, and null after logging when any exception is
-     * thrown.
-     */
-    public MediaFile selectMediaFile(Context ctx) {
-        if (selectedMediaFile != null) return selectedMediaFile;
+     * 2160 height. Files reported as failed are left out, and so is excludedMediaFile, which may be
+     * null. Returns null when nothing fits, and null after logging when any exception is thrown.
+     */
+    private MediaFile findBestMediaFile(Context ctx, MediaFile excludedMediaFile) {
+        MediaFile bestMediaFile = null;
         try {
 
 
@@ -57,60 +75,81 @@
             // not change the limits.
             int width = Math.max(deviceScreen.getScreenWidth(), deviceScreen.getScreenHeight());
             int height = Math.min(deviceScreen.getScreenWidth(), deviceScreen.getScreenHeight());
-            int minWidth = (int) (width * 1.5);
-            int minHeight = (int) (height * 1.5);
+            int longSideLimit = (int) (width * 1.5);
+            int shortSideLimit = (int) (height * 1.5);
             for (MediaFile mediaFile : this.getMediaFiles()) {
-
-                if (!mediaFile.isProgressive()) {
+                if (!mediaFile.isProgressive() || !isFittingMediaFile(mediaFile, longSideLimit, shortSideLimit)) {
                     continue;
                 }
-                boolean isFit = false;
-                if (mediaFile.isLandscape()) {
-                    if (mediaFile.getHeight() <= minHeight && mediaFile.getWidth() <= minWidth) {
-                        isFit = true;
-                    }
-                } else {
-                    // Non-landscape files, square ones included, have their height checked against
-                    // the long-side limit and their width against the short-side limit.
-                    if (mediaFile.getHeight() <= minWidth && mediaFile.getWidth() <= minHeight) {
-                        isFit = true;
-                    }
-                }
-                if (selectedMediaFile == null && isFit) {
-                    selectedMediaFile = mediaFile;
+                if (mediaFile == excludedMediaFile || isFailedMediaFile(mediaFile)) {
                     continue;
                 }
-
-                if (isFit) {
-                    // A fitting MP4 or 3GP file displaces a choice of another type. In the reverse
-                    // case neither branch matches, and the current choice stays.
-                    if (mediaFile.isMp4OrThreeGp() && !selectedMediaFile.isMp4OrThreeGp()) {
-                        selectedMediaFile = mediaFile;
-                        continue;
-                    } else if (mediaFile.isMp4OrThreeGp() && selectedMediaFile.isMp4OrThreeGp() || !mediaFile.isMp4OrThreeGp() && !selectedMediaFile.isMp4OrThreeGp()) {
-                        // Pixel area decides between files of the same type class; for example,
-                        // 1280x720 (921600) beats 854x480 (409920).
-                        double mediaFileSize = mediaFile.getWidth() * mediaFile.getHeight();
-                        double selectedMediaFileSize = selectedMediaFile.getWidth() * selectedMediaFile.getHeight();
-
-                        if (mediaFileSize > selectedMediaFileSize) {
-                            selectedMediaFile = mediaFile;
-                            continue;
-                        }
-                        // On equal area the lower bitrate wins, so a 1280x720 file at 800 replaces
-                        // one at 1200.
-                        if (mediaFileSize == selectedMediaFileSize && selectedMediaFile.getBitrate() > mediaFile.getBitrate()) {
-                            selectedMediaFile = mediaFile;
-                        }
-                    }
+                if (bestMediaFile == null || isBetterMediaFile(mediaFile, bestMediaFile)) {
+                    bestMediaFile = mediaFile;
                 }
             }
-            return selectedMediaFile;
+            return bestMediaFile;
         } catch (Exception e) {
             DebugLog.logException(e);
         }
         return null;
 
+    }
+
+    /**
+     * Sets the given file aside as failed and returns the best of the remaining ones, or null when
+     * none is left. Reporting the same file again changes nothing, so repeated error callbacks for
+     * one file do not skip a good one. A null file leaves the current choice in place.
+     */
+    public MediaFile selectFallbackMediaFile(Context ctx, MediaFile failedMediaFile) {
+        if (failedMediaFile != null && !isFailedMediaFile(failedMediaFile)) {
+            failedMediaFiles.add(failedMediaFile);
+        }
+        if (selectedMediaFile == failedMediaFile) {
+            selectedMediaFile = null;
+        }
+        return this.selectMediaFile(ctx);
+    }
+
+    private boolean isFailedMediaFile(MediaFile mediaFile) {
+        // Compared by identity: the caller reports the same object that the selection returned.
+        for (MediaFile failedMediaFile : failedMediaFiles) {
+            if (failedMediaFile == mediaFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFittingMediaFile(MediaFile mediaFile, int longSideLimit, int shortSideLimit) {
+        if (mediaFile.isLandscape()) {
+            return mediaFile.getHeight() <= shortSideLimit && mediaFile.getWidth() <= longSideLimit;
+        }
+        // Non-landscape files, square ones included, have their height checked against the
+        // long-side limit and their width against the short-side limit.
+        return mediaFile.getHeight() <= longSideLimit && mediaFile.getWidth() <= shortSideLimit;
+    }
+
+    /**
+     * Tells whether candidate is strictly better than current, so that of two equal files the
+     * earlier one stays.
+     */
+    private boolean isBetterMediaFile(MediaFile candidate, MediaFile current) {
+        // An MP4 or 3GP file always beats a file of another type.
+        boolean candidatePreferred = candidate.isMp4OrThreeGp();
+        boolean currentPreferred = current.isMp4OrThreeGp();
+        if (candidatePreferred != currentPreferred) {
+            return candidatePreferred;
+        }
+        // Pixel area decides between files of the same type class; for example, 1280x720 (921600)
+        // beats 854x480 (409920).
+        double candidateSize = candidate.getWidth() * candidate.getHeight();
+        double currentSize = current.getWidth() * current.getHeight();
+        if (candidateSize != currentSize) {
+            return candidateSize > currentSize;
+        }
+        // On equal area the lower bitrate wins, so a 1280x720 file at 800 replaces one at 1200.
+        return current.getBitrate() > candidate.getBitrate();
     }
 
     /**
@@ -133,14 +172,28 @@
 
     /**
      * Runs the full selection, so a call that finds a file also fills the cache that later
-     * selectMediaFile calls return.
+     * selectMediaFile calls return. The answer is false once every fitting file has been reported
+     * as failed.
      */
     public boolean hasPlayableMediaFile(Context ctx) {
         return this.selectMediaFile(ctx) != null;
     }
 
+    /**
+     * Tells whether another file would be left if the current choice failed. Nothing is marked as
+     * failed by asking.
+     */
+    public boolean hasFallbackMediaFile(Context ctx) {
+        MediaFile mediaFile = this.selectMediaFile(ctx);
+        return mediaFile != null && this.findBestMediaFile(ctx, mediaFile) != null;
+    }
+
+    /**
+     * Replaces the candidate files and starts the selection over.
+     */
     public void setMediaFiles(ArrayList<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+        this.resetMediaFileSelection();
     }
 
     /**
@@ -175,6 +228,10 @@
         return icons;
     }
 
+    /**
+     * Returns the list itself, failed files included. Code that changes it directly has to call
+     * resetMediaFileSelection afterwards.
+     */
     public ArrayList<MediaFile> getMediaFiles() {
         return mediaFiles;
     }
@@ -191,6 +248,17 @@
         return trackingEvents;
     }
 
+    /**
+     * Forgets the current choice and all reported failures, for example before a replay.
+     */
+    public void resetMediaFileSelection() {
+        selectedMediaFile = null;
+        failedMediaFiles.clear();
+    }
+
+    /**
+     * Tells whether the ad supplied no media file at all; failed files still count as supplied.
+     */
     public boolean isMediaFilesEmpty() {
         return (this.getMediaFiles() == null || this.getMediaFiles().size() == 0);
     }
@@ -247,6 +315,7 @@
                         MediaFile file = new MediaFile();
                         file.parse(parser);
                         this.getMediaFiles().add(file);
+                        this.resetMediaFileSelection();
                     } else if (name.equalsIgnoreCase("icon")) {
                         if (this.getIcons() == null) {
                             this.setIcons(new ArrayList<VastIcon>());
